When building a search profile from a registry profile, or inferring it, fails partway through, the caller gets whatever raw exception came out of the failing part. Typically that is a bare NullPointerException with no message. Nothing says which of the four parts (interface, operation, input or output) broke, or which profile was involved. A null registry profile also fails only as an accidental NullPointerException.

Failures should name the part, the step (converting or inferring), the profile and the original problem, and keep the original exception as the cause. This changes the exception types callers see:
- Building from a null registry profile now throws an IllegalArgumentException with a clear message.
- A conversion failure now surfaces as an IllegalArgumentException.
- An inference failure now surfaces as an IllegalStateException.

This class does two jobs that can go wrong part by part. The constructor that takes a SemanticProfile wraps the interface and operation in SearchPartImpl and converts the input and output through ProfileUtil. The infer method then runs each non-null part through its own infer call with the reasoner and matcher properties. Neither path has any error handling. Any RuntimeException from one of those calls escapes exactly as it was thrown.

That is a poor diagnostic for this class in particular, because the four parts look alike from outside. If the input conversion fails, the stack trace points somewhere into ProfileUtil. If the output inference fails, it points somewhere into the element's infer. Either way the trace does not say which part of which profile was being handled. The profile usually arrives from the registry or from the factory, which creates these through all three constructors, so the caller has little else to go on.

The constructor has a second, simpler gap. It calls profile.getPartner() as its first statement, so passing null fails with a NullPointerException from that line. It reads like a bug inside the class rather than a bad argument. An explicit IllegalArgumentException saying a SearchProfile cannot be built from a null SemanticProfile states the contract directly.

For naming the failing part, I considered checking each part before use and throwing a tailored message. That only works for failures I can predict, such as a null interface. I do not know what SearchPartImpl or ProfileUtil.convertSemanticElement reject, and guessing would risk turning cases that work today into errors. The input conversion is a good example. The existing comment says it runs without a null check, and convertSemanticElement may well cope with null today. Adding my own check there could break callers that rely on that.

I considered wrapping each call in its own try block. That would duplicate the catch four times in each method. A more promising route would be a typed helper per part, but the parts have different types (SearchPart and SearchElement) and so do their inferred results, so the helper would need types this class does not otherwise mention.

I take a lighter route. A local string part records the current step: "interface", then "operation", then "input", then "output". One try block covers all four steps, and the catch for RuntimeException rethrows with that name. This keeps the existing statement order exactly, including the null guards in infer and the optional output conversion in the constructor.

The message is built by one private static helper, describeFailure. It takes the step ("convert" or "infer"), the part name, the profile and the cause, and produces "Could not <step> the <part> part of <profile>: <cause>". I append the cause through its toString rather than getMessage. A NullPointerException often has no message, and getMessage would print "null", while toString at least gives the exception class. The original exception is always passed as the cause, so the full trace is kept.

The exception types follow the step. A conversion failure in the constructor means the registry profile handed in could not be turned into a search profile, so it becomes an IllegalArgumentException. An inference failure happens on a profile that was already built, with the reasoner supplied by the caller, so it becomes an IllegalStateException. This is a visible change: code that caught a specific runtime type from these calls now sees the wrapper, with the original as its cause. The task says so. Successful paths produce exactly the same objects as before.

I thought about rejecting a null reasoner at the top of infer. But a profile with all four parts null currently returns a partner-only InferredProfileImpl even with a null reasoner, and nothing shows that this is wrong. So I leave it. If a part's infer trips over a null reasoner, the new wrapper still reports which part it was.

Three examples:
- Building from a null SemanticProfile now throws IllegalArgumentException("Cannot build a SearchProfile from a null SemanticProfile"). Before, it threw a bare NullPointerException from the getPartner call.
- Suppose a profile's input element makes ProfileUtil.convertSemanticElement throw a NullPointerException with no message. The caller used to get only that exception. Now it gets an IllegalArgumentException reading "Could not convert the input part of " followed by the registry profile's own text, then ": java.lang.NullPointerException", with the original as its cause.
- Suppose the operation's infer throws during inference. The caller now gets an IllegalStateException whose message starts "Could not infer the operation part of SearchProfile" and continues with the rest of this profile's text.

Building the infer message uses this profile's toString, which hashCode already relies on, so it should be safe to call there. Comments must stay true. The class header gains a sentence on how part failures are reported. The constructor and infer javadocs describe the new rejection and wrapping. The comment about the input being converted without a check remains accurate.

A test should pin down several things:
- the null-profile message;
- the part name in the message for each failing part, which checks that the part variable advances in step with the calls;
- the exception type for conversion failures and for inference failures;
- that getCause returns the original exception;
- that a profile whose output element is null still builds without error and still leaves the output unset.

@@ -3,7 +3,8 @@
  * parts, that is turned into an InferredProfile by running each of its interface, operation, input
  * and output through the given reasoner and matcher properties. Its fields come from
  * GenericProfileImpl, typed here by SearchPart and SearchElement. Equality compares those four
- * parts, and the hash follows the text built by toString.
+ * parts, and the hash follows the text built by toString. A part that cannot be converted or
+ * inferred is reported with the name of that part and the profile it belongs to.
  */
 package com.fenlalin.easiersbs.matching.service.profile;
 
@@ -27,23 +28,39 @@
 
     /**
      * Partner and operations are assigned as they are. Interface and operation are wrapped in
-     * SearchPartImpl, and input and output are converted through ProfileUtil.
+     * SearchPartImpl, and input and output are converted through ProfileUtil. A null profile is
+     * rejected, and a failure while wrapping or converting a part is rethrown as an
+     * IllegalArgumentException that names the part and the profile, with the failure as cause.
      */
     public SearchProfileImpl(SemanticProfile profile)
     {
+        if (profile == null)
+        {
+            throw new IllegalArgumentException("Cannot build a SearchProfile from a null SemanticProfile");
+        }
         partner = profile.getPartner();
         operations = profile.getOperations();
-        semanticInterface = new SearchPartImpl(profile.getSemanticInterface());
-        semanticOperation = new SearchPartImpl(profile.getSemanticOperation());
-        semanticInput = ProfileUtil
-                .convertSemanticElement(profile.getInputSemanticElement());
-        // The output element is optional, so it is converted only when present and otherwise stays
-        // null. The input is converted without such a check.
-        if (profile.getOutputSemanticElement() != null) {
-            semanticOutput = ProfileUtil
-                    .convertSemanticElement(profile.getOutputSemanticElement());
+        String part = "interface";
+        try
+        {
+            semanticInterface = new SearchPartImpl(profile.getSemanticInterface());
+            part = "operation";
+            semanticOperation = new SearchPartImpl(profile.getSemanticOperation());
+            part = "input";
+            semanticInput = ProfileUtil
+                    .convertSemanticElement(profile.getInputSemanticElement());
+            // The output element is optional, so it is converted only when present and otherwise stays
+            // null. The input is converted without such a check.
+            part = "output";
+            if (profile.getOutputSemanticElement() != null) {
+                semanticOutput = ProfileUtil
+                        .convertSemanticElement(profile.getOutputSemanticElement());
+            }
         }
-        
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException(describeFailure("convert", part, profile, e), e);
+        }
     }
 
     public SearchProfileImpl(SearchPart semanticInterface, SearchPart semanticOperation, SearchElement semanticInput,
@@ -57,7 +74,9 @@
 
     /**
      * Each part that is set is inferred on its own and placed in a new InferredProfileImpl, along
-     * with the partner. A part left null here stays unset in the result.
+     * with the partner. A part left null here stays unset in the result. A failure while inferring
+     * a part is rethrown as an IllegalStateException that names the part and this profile, with
+     * the failure as cause.
      */
     @Override
     public InferredProfile infer(Reasoner reasoner, MatcherProperties props)
@@ -65,10 +84,21 @@
         InferredProfile result = new InferredProfileImpl();
         result.setPartner(partner);
 
-        if (semanticInterface != null) result.setSemanticInterface(semanticInterface.infer(reasoner, props));
-        if (semanticOperation != null) result.setSemanticOperation(semanticOperation.infer(reasoner, props));
-        if (semanticInput != null) result.setInputSemanticElement(semanticInput.infer(reasoner, props));
-        if (semanticOutput != null) result.setOutputSemanticElement(semanticOutput.infer(reasoner, props));
+        String part = "interface";
+        try
+        {
+            if (semanticInterface != null) result.setSemanticInterface(semanticInterface.infer(reasoner, props));
+            part = "operation";
+            if (semanticOperation != null) result.setSemanticOperation(semanticOperation.infer(reasoner, props));
+            part = "input";
+            if (semanticInput != null) result.setInputSemanticElement(semanticInput.infer(reasoner, props));
+            part = "output";
+            if (semanticOutput != null) result.setOutputSemanticElement(semanticOutput.infer(reasoner, props));
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(describeFailure("infer", part, this, e), e);
+        }
         return result;
     }
 
@@ -105,4 +135,13 @@
     {
         return "SearchProfile" + super.toString();
     }
+
+    /**
+     * Builds the message for a part that could not be converted or inferred, naming the step, the
+     * part and the profile, and keeping the kind and text of the original failure.
+     */
+    private static String describeFailure(String step, String part, Object profile, RuntimeException cause)
+    {
+        return "Could not " + step + " the " + part + " part of " + profile + ": " + cause;
+    }
 }
